When `book_now_preference` arrives as quoted numeric text such as `"1"`, it is read as false, although the bare number `1` is read as true. Quoted numbers should count the same way as bare integers, so that a user's preference is not silently reversed.

The `book_now_preference` branch maps an explicit JSON null to null and passes everything else to `valueAsBoolean`. Jackson treats a literal true, a nonzero integer or the string "true" as true, and anything else as false. A quoted number therefore falls into the last group. With `"book_now_preference":1` the property becomes true, but with `"book_now_preference":"1"` it becomes false. The second result is wrong without any sign of it, because false is also a legitimate answer.

For string tokens only, I want to ask a second question when `valueAsBoolean` says no: does the text convert to a nonzero integer? Jackson's `valueAsInt` already converts numeric text and gives 0 for text it cannot convert, so it answers this without a parsing routine or exception handling of my own. Comparing the text with "1" would be narrower, but it would make "2" false while the bare number 2 is true. The logic now has three cases, so I prefer a small private function, `parseFlag`, to a longer expression inside the `when` branch.

Under the new lines "1" gives true, "0" still gives false, and "true" is still accepted by the first check. Empty text and words such as "yes" convert to 0, so they stay false. JSON null still gives null, and every token that is not a string still goes straight to `valueAsBoolean`. One oddity is that the text "1.5" becomes true, because it converts to 1, while a bare 1.5 remains false. I accept that, since a fractional flag has no sensible meaning and I do not want to alter how bare numbers are read.

A test should pin down "1", "0", "true", an empty string and null for this key, together with the bare integers 1 and 0. The key and the nullable Boolean property stay as they are, so callers only notice the different result for nonzero numeric text.

@@ -72,13 +72,7 @@
 
             "address" -> instance!!.address = parser!!.getValueAsString(null)
 
-            "book_now_preference" -> instance!!.bookNowPreference = if (parser!!.currentToken === JsonToken.VALUE_NULL) {
-                null
-            } else {
-                // Jackson's `valueAsBoolean` treats a nonzero integer or the string "true" as
-                // true. Anything else gives false.
-                parser.valueAsBoolean
-            }
+            "book_now_preference" -> instance!!.bookNowPreference = parseFlag(parser)
 
             "business_name" -> instance!!.businessName = parser!!.getValueAsString(null)
 
@@ -143,6 +137,20 @@
             }
 
             "user_id" -> instance!!.userId = parser!!.getValueAsString(null)
+        }
+    }
+
+    /**
+     * Reads a nullable flag from the current token. An explicit JSON null gives null.
+     */
+    private fun parseFlag(parser: JsonParser): Boolean? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            // `valueAsBoolean` accepts only "true" as text, so numeric text such as "1" is checked
+            // with `valueAsInt`, which gives 0 for text it cannot convert.
+            JsonToken.VALUE_STRING -> parser.valueAsBoolean || parser.valueAsInt != 0
+            // A nonzero integer or a literal true gives true. Anything else gives false.
+            else -> parser.valueAsBoolean
         }
     }
 
